An FDS integer item currently accepts any int. Many integer keys in an FDS input only make sense within a limited range, for example a count that must be at least 1. When the value is set from a double, it is truncated and stored with no check, so an out-of-range number ends up written to the generated input file.

It should be possible to give an integer item an allowed range when it is created. Values set later should be kept inside that range, and callers should be able to read the limits. Items created without a range must behave exactly as they do now.

Today the item holds a single `value`. `setKeyItemValue` casts the incoming double to int and stores the result unconditionally. The comment on that method states the cast's behaviour: truncation toward zero, saturation at the int limits, and NaN becoming 0. Nothing in the class knows what a sensible value for the key would be. So whatever code drives the double-valued setter can push the item to any int, and `getLine` then writes that number straight into the descriptor line.

The double-based interface (`getKeyItemValue` and `setKeyItemValue`) suggests the items are varied generically by code that sees only real numbers. That code has no way to learn that this particular key is an integer with bounds. The natural place to hold those bounds is the item itself, next to the value it guards, rather than in every caller that might set it.

I will add two fields, `minValue` and `maxValue`, and a second constructor that takes them along with the key and value. The existing two-argument constructor is used when data blocks are built, as `new FDSintItem(key, intValue)`. That call must keep compiling and keep meaning "no restriction". So the old constructor delegates to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `super(key)` then runs only once, inside the new constructor. Two small getters expose the limits, so a caller that varies the value can keep its steps inside them instead of relying on correction afterwards.

In the setter I considered rejecting out-of-range values with an exception, but chose clamping. The setter already coerces silently: truncation replaces the requested number with the int toward zero, and saturation with the nearest representable one, both without complaint. Clamping to the configured range is the same kind of coercion, one step further. Throwing would also break any loop that probes values near a boundary. The order is truncate first, then clamp, so the existing truncation rules stay exactly as documented and the range check works on the int that would have been stored. For the default range the clamp can never fire, because every int already lies in `[Integer.MIN_VALUE, Integer.MAX_VALUE]`. Unbounded items therefore give identical results to today.

The bounded constructor is different: it is new, and nobody calls it yet, so it can be strict. If `min > max`, no value can satisfy the range, and I throw `IllegalArgumentException` naming both numbers and the key. If the initial `val` lies outside `[min, max]`, I also throw rather than clamp. A wrong starting value at construction is a programming error in the caller and should surface, not be quietly changed before the first line is ever written.

Some examples. For an item built with range 1 to 10, `setKeyItemValue(0, 12.7)` stores 12 under the current lines. Under the new lines, 12 is clamped and the item stores 10, so `getLine` writes "= 10,". `setKeyItemValue(0, 0.5)` stores 0 today, and now 0 is clamped up to 1. For an unbounded item, 2.9 stores 2 and -2.9 stores -2, exactly as before. NaN still becomes 0 for an unbounded item. For a bounded item, that 0 is then clamped like any other out-of-range int. The method comment must say so, since its current wording would otherwise suggest NaN always ends as 0.

Nothing else in the item changes. `getKeyNumberOfItems` still returns 1, `getKeyItemName` still returns an empty string, `itemindex` is still ignored, and `getLine` still formats only the value. The range is not written to the file, because FDS has no syntax for it. The data block code that builds these items keeps using the two-argument constructor. Reading bounds from some source and passing them in would be a separate step in that class, probably where `intValue` is parsed.

Tests should pin down several things. An unbounded item reproduces the truncation cases from the comment, including the saturation at `Integer.MAX_VALUE`. A bounded item clamps above and below, and keeps a value that is already inside the range. NaN on a bounded item whose range excludes 0 ends at the nearer limit. The bounded constructor throws for inverted limits and for an initial value outside them. Finally, the getters report the full int range for items made with the old constructor.

@@ -8,11 +8,33 @@
     
     private int value;
     
+    // Smallest and largest value the item may hold; the full int range unless a range is given.
+    private int minValue;
+    private int maxValue;
+    
     /**================================================================================================================
      * Constructor, storing the key and values.
      *=================================================================================================================*/
     public FDSintItem(String key,int val){
+        this(key, val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**================================================================================================================
+     * Constructor, storing the key, the value and the range the value has to stay in.
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @throws IllegalArgumentException if min is larger than max or val lies outside [min, max]
+     *=================================================================================================================*/
+    public FDSintItem(String key,int val,int min,int max){
         super(key);
+        if (min > max){
+            throw new IllegalArgumentException("Minimum "+min+" is larger than maximum "+max+" for key "+key);
+        }
+        if (val < min || val > max){
+            throw new IllegalArgumentException("Value "+val+" lies outside ["+min+", "+max+"] for key "+key);
+        }
+        minValue = min;
+        maxValue = max;
         value = val;
     }
     
@@ -39,6 +61,20 @@
     }
     
     /**================================================================================================================
+     * @return the smallest value this item may hold, Integer.MIN_VALUE if no range was given.
+     *=================================================================================================================*/
+    public int getMinValue(){
+        return minValue;
+    }
+    
+    /**================================================================================================================
+     * @return the largest value this item may hold, Integer.MAX_VALUE if no range was given.
+     *=================================================================================================================*/
+    public int getMaxValue(){
+        return maxValue;
+    }
+    
+    /**================================================================================================================
      * Method for obtaining the name of a specific item.
      * @param itemindex index of the value
      * @return the name of the item, for an int variable an empty string since there is only the name of the key.
@@ -60,13 +96,22 @@
     }
     
     /**================================================================================================================
-     * Method for setting the real value of an item.
+     * Method for setting the real value of an item. The value is truncated to an int and then
+     * clamped into the allowed range of the item.
      * @param itemindex index of the value
      * @param val the value that needs to be set
      *=================================================================================================================*/
     public void setKeyItemValue(int itemindex, double val){
-        // The cast truncates toward zero, so 2.9 stores 2 and -2.9 stores -2. Values beyond the
-        // int range store Integer.MAX_VALUE or MIN_VALUE, and NaN stores 0. itemindex is ignored.
-        value = (int)val;
+        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Values beyond the
+        // int range give Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0. itemindex is ignored.
+        int truncated = (int)val;
+        // The result is then clamped into [minValue, maxValue]; for an item without a range
+        // this is the whole int range and changes nothing.
+        if (truncated < minValue){
+            truncated = minValue;
+        } else if (truncated > maxValue){
+            truncated = maxValue;
+        }
+        value = truncated;
     }
 }
